The display-option tests check these labels only partway. They turn value labels off, but never cable labels, and never value labels back on by themselves. So the claim that the two options are independent is checked in one direction only. Nothing checks that labels stay on when units are recalculated, including on pins that come back after unwired ports are hidden. For Generator, the order of the re-shown inputs is checked only in the model's pin list, not on screen. I want cases for these, so a regression in either option or in the layout of re-shown pins gets caught.

The test class checks the view's display options. Today showsValueAndCableLabels turns both label options on and checks that the Generator's Text pin and the Generator→Viewer Text cable show "hello". Then it changes the value to a two-line string and checks the U+00AC replacement. Last, it turns value labels off and checks that the cable label is still shown. The comment there calls the two options independent. The test proves only one half of that: value labels off does not hide cable labels. It never turns cable labels off, and it never turns value labels on while cable labels are off. A bug where showPortCableLabels(false) also hides the value labels, or where showPortValueLabels(true) brings the cable label back, would pass.

I want to finish that test, not write a second one. Its state is already the useful one: both labels are known to hold "two\u00AClines". After value labels go off, I turn cable labels off and expect both text() calls to give null. Then I turn value labels back on and expect the value label to show "two\u00AClines" again while the cable label stays null. That checks independence in the other direction. It also checks that a label shown again picks up the current value.

The cable label is found by an inline stream over the cable's children, filtering for PinLabel. A new test needs the same lookup on cables fetched after a recalculation, so I move it into a small static helper next to flash, which already searches a cable's children in the same way for the Cable overlay. The helper returns null when there is no PinLabel child, as the inline code does. The local variable in the first test keeps the name cableLabel, so its asserts stay as they are.

Second gap: the label options and recalculateUnits are never tested together. When unwired ports are hidden and shown again, the view probably rebuilds pins, and maybe cables too. A rebuilt pin could easily come back without the label state the workflow has switched on. So I add a test that turns both options on, calls recalculateUnits(true), and checks that the wired Text output and its cable still show "hello". It then calls recalculateUnits(false) and checks that Enabled, Ratio and Mode on Generator each have a value label that text() does not report as hidden. I don't assert particular values for those three, because nothing in this class fixes what the example sets them to. Not-null is exactly the property in question: the label is shown. After the second recalculation I check the cable label once more. I fetch pins and cables again with pin and cable after each recalculation rather than holding references. A held reference could point at a discarded prim and pass or fail for the wrong reason.

Third gap: on-screen order. hidesUnwiredPortsOnRecalculate checks the on-screen order of Published Inputs' outputs through shownOutputs, which calls centre first and sorts the output pins by the Y of their global full bounds. For Generator it only compares pinNames, the order of getPins, against In, Enabled, Ratio, Mode. A pin list in the right order with the re-shown pins stacked in the wrong place on screen would go unnoticed. The existing sort is tied to Pin.PinType.OUTPUT. I generalise it into a helper that takes the pin type. shownOutputs stays as a one-line delegate, so its two call sites and its doc comment still hold. The comment about why centre is called before reading bounds moves into the general helper, where the call now is.

With that helper, after recalculateUnits(false) the test also asserts that shownPins(gen, INPUT) equals In, Enabled, Ratio, Mode. An example: if the view appended re-shown pins at the bottom in the order they were hidden, the model list could still read In, Enabled, Ratio, Mode, and today's test would pass. The new check would see, say, In, Mode, Ratio, Enabled by Y and fail. The helper centres the Generator node itself before reading bounds, so the layout is current even though the later centre on Viewer comes after this point.

I considered a sibling helper just for inputs, next to shownOutputs. A helper with a type parameter is less code and mirrors pinNames, which already takes a Pin.PinType. I also considered a hidden-state check on Generator inputs on screen after recalculateUnits(true). It would repeat what pinNames already shows, with the single In, so I leave it out.

Edge cases: text() returns null for a hidden label and casts the first child to GxText for a shown one, so assertNotNull on a re-shown pin also fails loudly if its label has no text child. The loop over the three input names passes the name as the assertion message, so a failure says which pin lost its label. pin is called with true for these inputs, as the collapse test does for In.

Nothing outside this class changes. text keeps its signature and its null-for-hidden contract, so the value-label assertion in the publish tests reads the same. All new calls are already used here in the same form: showPortValueLabels, showPortCableLabels, recalculateUnits, pin, cable, centre and onEdt.

@@ -40,12 +40,23 @@
 
     /** The names of the node's output pins from top to bottom on screen. */
     private static List<String> shownOutputs(UnitNode _node) {
+        return shownPins(_node, Pin.PinType.OUTPUT);
+    }
+
+    /** The names of the node's pins of the given type from top to bottom on screen. */
+    private static List<String> shownPins(UnitNode _node, Pin.PinType _type) {
         // The returned point is unused; the call is made before reading pin bounds so the sort
         // sees the current layout.
         centre(_node.getPrim());
-        return onEdt(() -> _node.getPins(Pin.PinType.OUTPUT).stream()
+        return onEdt(() -> _node.getPins(_type).stream()
                 .sorted(Comparator.comparingDouble(p -> p.getGlobalFullBounds().getY()))
                 .map(p -> p.getPort().getName()).toList());
+    }
+
+    /** The cable's PinLabel child, or null when there is none. */
+    private static GxPrim cableLabel(PortCable _cable) {
+        return onEdt(() -> _cable.getChildrenReference().stream()
+                .filter(p -> p instanceof PinLabel).findFirst().orElse(null));
     }
 
     /**
@@ -74,8 +85,7 @@
         final VisualWorkflow v = openExample();
         final Pin genText = pin(v, "Generator", "Text", false);
         final PortCable cable = cable(v, "Generator", "Text", "Viewer", "Text");
-        final GxPrim cableLabel = onEdt(() -> cable.getChildrenReference().stream()
-                .filter(p -> p instanceof PinLabel).findFirst().orElse(null));
+        final GxPrim cableLabel = cableLabel(cable);
         assertNull(text(genText.valueLabel));
         assertNull(text(cableLabel));
         onEdt(() -> v.showPortValueLabels(true));
@@ -90,6 +100,14 @@
         onEdt(() -> v.showPortValueLabels(false));
         assertNull(text(genText.valueLabel));
         assertEquals("two\u00AClines", text(cableLabel));
+        // Turning cable labels off as well hides both.
+        onEdt(() -> v.showPortCableLabels(false));
+        assertNull(text(genText.valueLabel));
+        assertNull(text(cableLabel));
+        // Value labels alone come back with the current value; the cable label stays hidden.
+        onEdt(() -> v.showPortValueLabels(true));
+        assertEquals("two\u00AClines", text(genText.valueLabel));
+        assertNull(text(cableLabel));
     }
 
     @Test
@@ -105,6 +123,8 @@
         // Showing them again brings back Enabled, Ratio and Mode after In, and the fourth output.
         onEdt(() -> v.recalculateUnits(false));
         assertEquals(List.of("In", "Enabled", "Ratio", "Mode"), pinNames(gen, Pin.PinType.INPUT));
+        // On screen the inputs shown again also stand in that order, top to bottom.
+        assertEquals(List.of("In", "Enabled", "Ratio", "Mode"), shownPins(gen, Pin.PinType.INPUT));
         assertEquals(4, pinNames(gen, Pin.PinType.OUTPUT).size());
 
         // the unwired trigger of Published Inputs is hidden and shown again: ports and pins keep their order
@@ -150,6 +170,23 @@
         onEdt(v::toggleDataflowVisualization);
         onEdt(() -> genText.setStringValue("c"));
         assertFalse(flashes(text));
+    }
+
+    @Test
+    void labelsSurviveRecalculate() {
+        final VisualWorkflow v = openExample();
+        onEdt(() -> v.showPortValueLabels(true));
+        onEdt(() -> v.showPortCableLabels(true));
+        onEdt(() -> v.recalculateUnits(true));
+        // The wired Text output and its cable keep their labels while unwired ports are hidden.
+        assertEquals("hello", text(pin(v, "Generator", "Text", false).valueLabel));
+        assertEquals("hello", text(cableLabel(cable(v, "Generator", "Text", "Viewer", "Text"))));
+        onEdt(() -> v.recalculateUnits(false));
+        // Pins shown again get value labels too, as the option is still on.
+        for (final String name : List.of("Enabled", "Ratio", "Mode")) {
+            assertNotNull(text(pin(v, "Generator", name, true).valueLabel), name);
+        }
+        assertEquals("hello", text(cableLabel(cable(v, "Generator", "Text", "Viewer", "Text"))));
     }
 
     @Test
